The spacing decoration always puts the leading gap on the left or top and the trailing gap on the right or bottom. This breaks two kinds of list. A horizontal list shown right-to-left lays item 0 at the right edge, and a list with reverseLayout enabled lays item 0 at the far end. In both, the edge modes land on the wrong visual side. The "no gap before the first item" and "no gap after the last item" settings end up at the opposite end of the list.

The gaps should follow the direction in which the list is actually laid out. Ordinary top-to-bottom and left-to-right lists should keep their current offsets.

Today getItemOffsets works out two numbers from the adapter position and edgeMode. leadingOffset is spacingPx only for position 0 in modes 1 and 2. trailingOffset is spacingPx except for the last position in modes 4 and 2. It then writes them to fixed sides of the rect: left and right for orientation 0, top and bottom for orientation 1. The words "before" and "after" in the class comment and the constructor's javadoc describe adapter order. The code, though, equates adapter order with screen order, and that only holds when the layout manager fills from left to right or from top to bottom.

There are two ordinary cases where that fails. First, a LinearLayoutManager with reverseLayout set fills from the end, so item 0 sits at the bottom or the right. Second, a horizontal LinearLayoutManager in a RecyclerView whose layout direction is RTL fills from the right. The layout manager combines the two: a horizontal RTL list with reverseLayout true ends up running left to right again. For vertical lists the RTL direction does not matter.

Take an example with orientation 0, default edgeMode 0, 16 px spacing and three items in an RTL horizontal list. Today every item gets left 0 and right 16. Item 0 is at the right edge, so its right 16 becomes a gap against the start of the list. Item 2 is at the far left with nothing beyond it, so the end of the list has no gap. That is the opposite of what mode 0 promises: no gap before the first item and a gap after the last. With the change, the decoration sees that the layout is flipped and swaps the sides. Each item gets left 16 and right 0. The start edge is flush, and the gap after item 2 sits at the far left, where "after the last item" really is.

A second example is orientation 1, mode 2, 16 px and five items with reverseLayout true. Today item 0 gets top 16 and bottom 16, and item 4 gets top 0 and bottom 0. Item 4 is drawn at the top of the list, so the intended flush end ends up at the top, and the intended leading gap on item 0 ends up between it and item 1 as well as below it. After the change, item 0 gets top 16 and bottom 16. Items 1 to 3 get top 16 and bottom 0. Item 4 gets top 0 and bottom 0, now with the gap on the side of each item that faces the later items.

I want one boolean that says whether adapter order runs against screen order on the decoration's axis. Both branches then swap leading and trailing when it is true. The alternative is to bake direction into the two numbers, for example by checking pos == count - 1 for the leading side in reverse mode. That would duplicate the edge-mode conditions for every combination and make them harder to read. Keeping leadingOffset and trailingOffset meaning "before" and "after in adapter order" lets the existing edge-mode comments stay true. Only the mapping to rect sides changes.

The flag comes from the parent's layout manager. It applies only when that manager is a LinearLayoutManager (GridLayoutManager is one too) and its getOrientation() matches the decoration's orientation. HORIZONTAL is 0 and VERTICAL is 1, and one caller already passes LinearLayoutManager.VERTICAL for the orientation argument, so the values line up. If the axes differ, reverseLayout says nothing about the axis the decoration spaces along, so nothing is flipped. The flag starts from getReverseLayout(). For orientation 0 it is then inverted when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, which matches how the layout manager itself decides to lay out horizontally. View is already imported, so the only new import is LinearLayoutManager from the same library the file already uses.

Edge cases: any other layout manager, or no layout manager at all, gives false and keeps today's fixed sides. Orientations other than 0 or 1 still leave the rect as the super call set it, and the helper is never consulted for them in a way that matters. The usual vertical, non-reversed lists, such as the two list fragments that build this decoration with 12 dp, orientation 1 and mode 3, probably see exactly the offsets they get now, because the flag is false for them. The table view that calls getItemOffsets directly with its own parent keeps compiling and gets the same values unless its layout manager is reversed or horizontal RTL, which would be the case this aims to fix.

Besides getItemOffsets and the new private helper, the class comment and the constructor javadoc need a sentence saying that "before" and "after" follow the laid-out direction. Otherwise the documented modes read as fixed left/top and right/bottom sides.

A test should pin down each combination: a vertical list with reverseLayout false and true, and a horizontal list under LTR and RTL with reverseLayout false and true. It should check that RTL with reverseLayout true behaves like plain LTR, that a mismatched axis is never flipped, and that a non-linear layout manager keeps the current left/top leading side.

@@ -2,6 +2,10 @@
  * RecyclerView item decoration that puts a fixed gap after each item along one axis. edgeMode
  * decides whether the first item also gets a gap before it and whether the last item keeps its gap
  * after it.
+ *
+ * "Before" and "after" follow adapter order as it is laid out on screen: when the parent uses a
+ * LinearLayoutManager on the same axis, reverseLayout and a right-to-left layout direction (for
+ * horizontal lists) move each gap to the visual side it belongs to.
  */
 package com.solvebex.lcc.util;
 
@@ -14,6 +18,7 @@
 import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Px;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -29,6 +34,7 @@
      * @param dp          项与项之间的间距（单位 dp）
      * @param orientation 方向：0=水平，1=垂直
      * @param edgeMode    首尾模式：1=首项前加间距；2=首项前加间距且末项后不加；4=末项后不加间距；其他值首项前不加、末项后加
+     *                    （"前"和"后"按实际布局方向计算，会考虑 reverseLayout 和 RTL）
      */
     public SpacingItemDecoration(@NonNull Context context, @Dimension(unit = Dimension.DP) int dp, int orientation, int edgeMode) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -62,13 +68,37 @@
             trailingOffset = 0;
         }
 
+        // When adapter order runs against screen order on this axis, the gap before an item sits on
+        // its right or bottom side and the gap after it on its left or top side.
+        boolean flipped = isFlipped(parent);
+
         // Any orientation other than 0 or 1 leaves the rect as the super call set it.
         if (orientation == 0) {
-            outRect.left = leadingOffset;
-            outRect.right = trailingOffset;
+            outRect.left = flipped ? trailingOffset : leadingOffset;
+            outRect.right = flipped ? leadingOffset : trailingOffset;
         } else if (orientation == 1) {
-            outRect.top = leadingOffset;
-            outRect.bottom = trailingOffset;
+            outRect.top = flipped ? trailingOffset : leadingOffset;
+            outRect.bottom = flipped ? leadingOffset : trailingOffset;
         }
     }
+
+    /**
+     * Whether the parent lays items out from right to left (orientation 0) or from bottom to top
+     * (orientation 1). Only a LinearLayoutManager whose orientation matches this decoration's is
+     * considered; anything else keeps the left/top-first order.
+     */
+    private boolean isFlipped(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        if (linear.getOrientation() != orientation) return false;
+
+        boolean flipped = linear.getReverseLayout();
+        // A horizontal list mirrors its fill direction in RTL; vertical lists are unaffected.
+        if (orientation == 0 && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            flipped = !flipped;
+        }
+        return flipped;
+    }
 }
